Copying a file or saving an upgrade stream writes straight into the target. If reading or writing fails halfway, the old content is gone, a truncated file stays behind and streams remain open. Copying a file onto itself empties it and still reports success.

A failed copy or save should leave the target as it was, with no partial file. Streams should be closed either way, including the caller's save stream and the image download's stream. Successful results stay the same. It is acceptable that the target becomes a new file rather than being rewritten in place, and temporarily needs room beside it.

Both file routines share one weakness: they open a FileOutputStream on the final path before a single byte of the source has been read. Opening it that way truncates whatever was there. From that moment until the loop finishes, the target is neither the old file nor the new one, and nothing on the failure path tries to repair that. The return value of false is honest, but the disk no longer holds anything useful.

Take copyFile with a 2500-byte source and an existing target, and suppose the third read fails. Two reads of 1024 bytes have gone through, so the target holds 2048 bytes of new content, the old content is lost, and the catch block returns false. If the target did not exist, createNewFile has already made it, so a caller that later checks only for existence finds a file that looks finished.

The self-copy case is worse because it looks like success. With a 10-byte file passed as both arguments, the source opens, the output stream then truncates the same file to 0 bytes, the first read returns -1, and the method returns true. A method that reports success after destroying its input is hard to notice from the outside.

saveSource has the same shape with a 1 MB buffer, and its comment says it serves an ota upgrade. That is where a truncated file hurts most, since whatever picks the file up next probably expects a whole package. It also closes the caller's stream only on success, so after an exception the caller has to guess whether the stream is still theirs to close. copyFile likewise skips both of its close calls when anything throws.

What I want is for the target to change only once the complete content exists. Writing to a separate file in the target's own directory and then renaming it gives that directly. The same directory matters because a rename does not cross file systems, and a part file in some general temp location would often sit on a different one from external storage.

The obvious cheaper fix is to delete the target in the catch block. It removes the partial file but not the real loss, because the previous content is already gone by then, and it would delete the caller's only copy in the self-copy case if a read failed. Checking for equal paths would cover only that one case, and aliases of the same file would slip past it. Neither gives the guarantee I am after.

I considered a fixed name such as the target's name plus a suffix. It collides with a plausible call: copying a file that already bears that name onto the final name would truncate the source. It would also let two simultaneous saves to one target scribble over each other. File.createTempFile gives each transfer its own name, so the last completed rename simply wins. The price is that a killed process can leave a stray part file that no later run reuses, which I accept over damaging the target.

The rename needs some care. File.renameTo is allowed to fail when the destination exists, and its behaviour depends on the platform. When the direct rename fails and the target is a regular file, I move the target aside, try again, and put it back if the second attempt also fails. The regular-file condition keeps a directory passed as the target from being moved; today that call returns false, and it still does. If even putting the file back fails, I leave the moved file on disk rather than deleting it.

Closing has to stay part of the result. Today an IOException from closing either stream turns the call into false. I keep both closes inside the guarded section and ahead of the rename, so such a failure still yields false and now also leaves the target alone. The extra quiet closes in the finally block cover the paths that never reach the normal ones; closing a stream twice is harmless by the Closeable contract.

With the new code, the 2500-byte example writes 2048 bytes to the part file, the exception passes through the finally block, the part file is deleted, and copyFile returns false with the old target intact. The 10-byte self-copy reads all 10 bytes into the part file, renames it over the original, and returns true with the content preserved. A source that is a directory fails when its input stream is opened, before any part file or target exists, so no empty file remains.

Some things do change for callers. The target becomes a new file, so permissions set on the old one do not carry over, and a symbolic link is replaced instead of written through. The directory must be writable and must have room for the old and the new content together for a moment. I also do not force data to the device before the rename, so this protects against failed transfers and killed processes, not against sudden power loss.

Existing use should be unaffected otherwise. The unit test calls saveSource with a byte array stream and asserts true, and that path still reads to the end, closes, renames and returns true. Each routine keeps its present buffer size, 1024 bytes for copies and 1048576 for saves. A null stream still produces the NullPointerException it does now, only without truncating the target first.

getHttpBitmap belongs to the same cleanup because it closes its input stream only after decoding returns normally. Moving that close into a finally block covers every exit, and a bitmap already decoded is still returned if closing fails, as happens now. I leave the connection itself alone, since disconnecting it could affect connection reuse and is not needed to release the stream.

Tests should feed saveSource a stream that returns some bytes and then throws, once with an existing target and once without, and check the result, the target's bytes, that the directory holds no extra file, and that the stream was closed. Another should copy a file onto itself and compare content. A copy over an existing longer file is worth pinning too, since it shows that no tail of the old content survives a successful replacement.

@@ -4,7 +4,8 @@
  * methods use the Context given to the constructor for toasts, the version name and phone info.
  * Static state is shared by every caller: one ProgressDialog, one Toast and the log text sbOldLog
  * kept by writeLogStart. Many failures are caught and returned as null, -1, false or an empty
- * string rather than thrown.
+ * string rather than thrown. File copies and saves are written beside the target and moved over it
+ * once complete, so a failed one does not damage the target.
  */
 package com.dramerio.jpush.utils;
 
@@ -30,9 +31,9 @@
 import com.dramerio.jpush.constant.HConstant;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -55,6 +56,21 @@
      */
     private Context mContext;
 	private static final String TAG_HSY = "DramerioPush";
+	/**
+	 * Name parts of the file that receives a copy or save until it is complete. It lies in the
+	 * target's own directory, because a rename cannot cross file systems.
+	 */
+	private static final String PART_PREFIX = "save";
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Added to the part file's name to hold the previous target while it is moved aside.
+	 */
+	private static final String OLD_SUFFIX = ".old";
+	/**
+	 * Bytes passed on per read by copyFile and by saveSource.
+	 */
+	private static final int COPY_BUFFER_SIZE = 1024;
+	private static final int SAVE_BUFFER_SIZE = 1024 * 1024;
 	/**
 	 * One formatter shared by every call of getCurrFormatTime().
 	 */
@@ -413,7 +429,9 @@
 	}
 
 	/**
-	 *  File copy method
+	 *  File copy method. The content is written beside newFile and moved over it once it is
+	 *  complete, so a failed copy does not damage an existing newFile, and copying a file onto
+	 *  itself keeps its content.
 	 *  
 	 * @param oldFile
 	 *            Old file path name
@@ -423,34 +441,19 @@
 	 */
 	public static final boolean copyFile(File oldFile, File newFile) {
 		HUtil.logFormat("进入复制文件方法");
-		// The source must exist. The destination's parent directories are created first, and
-		// FileOutputStream truncates any existing destination.
+		// The source must exist. The destination's parent directories are created first; the
+		// destination itself is touched only when the whole content has been written.
 		if (oldFile == null || newFile == null || !oldFile.exists()) {
 			HUtil.log("复制文件方法,参数不合法oldFile="+oldFile+",newFile="+newFile);
 			return false;
 		}
 		HUtil.log("复制文件方法路径：oldFile="+oldFile.getAbsolutePath()+",newFile="+newFile.getAbsolutePath());
 		createPathFile(newFile.getAbsolutePath());
-		FileInputStream fis = null;
-		FileOutputStream fos = null;
-		byte[] buf = new byte[1024];
 		try {
-			if (!newFile.exists()) {
-				newFile.createNewFile();
-			}
-			fis = new FileInputStream(oldFile);
-			fos = new FileOutputStream(newFile);
-
-			int length = 0;
-			// Copies in 1 KB chunks and flushes after each write.
-			while ((length = fis.read(buf)) != -1) {
-				fos.write(buf, 0, length);
-				fos.flush();
-			}
-			fos.close();
-			fis.close();
-			HUtil.logFormat("文件复制完成");
-			return true;
+			// saveStream closes the source stream on every path.
+			boolean isOk = saveStream(newFile, new FileInputStream(oldFile), COPY_BUFFER_SIZE);
+			HUtil.logFormat(isOk ? "文件复制完成" : "复制文件方法-替换目标文件失败");
+			return isOk;
 		} catch (IOException e1) {
 			HUtil.logFormat("复制文件方法-出现异常");
 			e1.printStackTrace();
@@ -459,32 +462,21 @@
 	}
 
 	/**
-	 * ota upgrade save SD card file
+	 * ota upgrade save SD card file. The content is written beside saveFile and moved over it once
+	 * it is complete, so an interrupted save never leaves a truncated saveFile.
 	 * 
 	 * @param saveFile
 	 * @param is
 	 * @return
 	 */
 	public static final boolean saveSource(File saveFile,InputStream is){
-		// Parent directories are created only when the target file is missing. On success the
-		// caller's stream is closed here as well.
+		// Parent directories are created only when the target file is missing. The caller's
+		// stream is closed by saveStream whether or not the save succeeds.
 		if (!saveFile.exists()) {
 			createPathFile(saveFile.getAbsolutePath());
 		}
 		try {
-			FileOutputStream fos = new FileOutputStream(saveFile);
-			// A 1 MB buffer, so each read can pass up to 1048576 bytes.
-			byte[] buf = new byte[1024 * 1024];
-			int length;
-			while ((length = is.read(buf)) != -1) {
-				fos.write(buf, 0, length);
-				fos.flush();
-			}
-			fos.close();
-			is.close();
-			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			return saveStream(saveFile, is, SAVE_BUFFER_SIZE);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -672,6 +664,87 @@
 			log("创建目录方法-返回值-"+isB);
 		}
 		return isB;
+	}
+
+	/**
+	 * Writes the whole stream to a part file in the target's directory and moves it over the
+	 * target once it is complete. The stream is closed and the part file is gone on every path.
+	 * @param target
+	 * @param in
+	 * @param bufferSize bytes passed on per read
+	 * @return false when the complete part file cannot take the target's place
+	 * @throws IOException when reading, writing or closing fails; the target is untouched then
+	 */
+	private static final boolean saveStream(File target, InputStream in, int bufferSize)
+			throws IOException {
+		File part = null;
+		FileOutputStream fos = null;
+		try {
+			// A unique name keeps the part file apart from the source and from other saves.
+			part = File.createTempFile(PART_PREFIX, PART_SUFFIX,
+					target.getAbsoluteFile().getParentFile());
+			fos = new FileOutputStream(part);
+			byte[] buf = new byte[bufferSize];
+			int length;
+			while ((length = in.read(buf)) != -1) {
+				fos.write(buf, 0, length);
+			}
+			// Closed before the move, so a failing close still counts as a failed save.
+			fos.close();
+			in.close();
+			return replaceFile(part, target);
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(in);
+			// After a successful move the part file no longer exists and nothing is deleted.
+			if (part != null) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the complete part file to the target's path
+	 * @param part
+	 * @param target
+	 * @return false when the move failed; the previous target is put back then
+	 */
+	private static final boolean replaceFile(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// Some platforms refuse to rename over an existing file, so it is moved aside first. A
+		// directory is never moved.
+		if (!target.isFile()) {
+			return false;
+		}
+		File old = new File(part.getPath() + OLD_SUFFIX);
+		if (!target.renameTo(old)) {
+			return false;
+		}
+		if (part.renameTo(target)) {
+			old.delete();
+			return true;
+		}
+		// If this fails as well, the previous content stays on disk under the old name.
+		if (!old.renameTo(target)) {
+			log("替换文件方法-恢复原文件失败-"+old.getAbsolutePath());
+		}
+		return false;
+	}
+
+	/**
+	 * Closes a stream on a path where a failing close must not change the result
+	 * @param stream may be null
+	 */
+	private static final void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -755,6 +828,7 @@
 	  public static final Bitmap getHttpBitmap(String imageUri){
 		    log("Hutil-getHttpBitmap-url="+imageUri);
 		    Bitmap mBitmap = null ;
+		    InputStream mInputStream = null;
 		    // Only the connect timeout is set; reads use the connection's default timeout. A
 		    // malformed URL throws MalformedURLException, an IOException, so it also ends with a
 		    // null bitmap.
@@ -769,12 +843,13 @@
 		        mConnection.setDoInput(true);
 		        mConnection.setUseCaches(false);
 		        //使用GET方法获取
-		        InputStream mInputStream = mConnection.getInputStream();
+		        mInputStream = mConnection.getInputStream();
 		        mBitmap = BitmapFactory.decodeStream(mInputStream);
-		        mInputStream.close();
 		    } catch (IOException e) {
 		        log("Hutil-getHttpBitmap-获取网络图片失败");
 		        e.printStackTrace();
+		    } finally {
+		        closeQuietly(mInputStream);
 		    }
 		    return mBitmap ;
 		}
